The wait at the start of colourSplashCoversTheScreenUntilTheSectionsAreReady is slower than it needs to be. If the splash is not up at the first look, the test sleeps a full 20 ms before running the main looper, even when the work is already queued, and it searches the overlays again for each check afterwards. The splash should be noticed soon after it appears, with the same 20 s limit and the same stop once sections exist. If no splash turns up, the test should fail with a readable message. Cover the order of looking and running the looper with a case.

The first test needs to catch the splash in the window between activity setup and the sections being ready. It does so with a loop that looks for splashBackground in the overlay container, checks that activity.presenter.sections is still empty and that the deadline has not passed, then sleeps 20 ms and idles the main looper. That loop is the only part of the test that waits on wall time by its own choice, so it is the hot path worth tightening.

The cost comes from the order and the size of the pause. Sleep comes before idle, so work that already sits in the main looper's queue when the first look fails still waits 20 ms before it gets a chance to run. After that, every round costs another 20 ms, however soon the missing piece arrives. On top of this, the two assertions after the loop each call appSplash() again and walk the overlay tree for a view that the loop condition has just found.

I want the first round to idle without a real pause, and the following pauses to start small and stay small. A pause that begins at 0 and then goes 1, 2, 4 and 5 ms, staying at 5, does that. The early rounds are dense, where a quick start benefits most, and the ceiling keeps a long wait from turning into a busy spin. The deadline stays at 20 s of wall time, read from System.currentTimeMillis() as today.

Some example timings, ignoring the time the looks and the looper work take themselves. If the splash becomes available to the looper 4 ms after the first look, the present loop sees it at 20 ms. With the new pauses the looks fall at 0, 0, 1, 3 and 7 ms, so it is seen at 7. If it becomes available at 45 ms, the present loop sees it at 60, and the new one at 47, since by then it looks every 5 ms.

The gain is not uniform, and I should be honest about that. Work that arrives at 58 ms is seen at 60 today and at 62 with the new steps, because the old grid happens to land well. What changes is the bound: the wait after the splash is ready drops from up to 20 ms to up to 5 ms. The price is more rounds on a long wait, about 4000 instead of 1000 if the whole 20 s run out, which only matters in a run that is failing anyway.

A hierarchy listener on the overlay container would avoid polling the tree altogether, and I considered it. It would replace any listener the framework may have set there, which would have to be checked, and the looper would still need to be driven by hand. It could also hand back a view that has already been removed again, which would weaken what the test says. Polling with a better rhythm keeps the meaning of the test as it is.

The order inside a round matters more than the pause. The look has to come before the first idle, as it does now, because running the looper could be exactly what hides a splash that is already up. So the wait looks, then checks whether to stop, and only then sleeps and idles. Looking before the stop check also keeps today's precedence: if the splash and the sections are both there, the splash wins and the assertions go ahead.

Returning the found view lets the background and logo assertions use that one object. No looper work runs between the look and those assertions, so it is still the view in the container at that moment, and the colour and visibility checks lose nothing. When the wait ends empty, the present code hits a null pointer on the double-bang. An assertNotNull with a message says instead that no splash came before the sections were ready or the wait ran out. The test still fails in the same situations, only more readably.

Since the rhythm moves into a small helper of the test class, I can pin its order without timing anything, which would be flaky. A runnable is posted to the main looper and sets a flag. A wait whose value is there already must return it with the flag still false. A wait whose stop condition holds must return null, again with the flag false. A wait that looks for the flag must run the looper and return its value.

That case relies on posted work staying queued until the looper is idled, which is how Robolectric's paused looper mode behaves and probably what this project runs with, given that the test idles the looper explicitly. It needs Handler, Looper and assertFalse imported. I deliberately assert no durations, because the pauses are a matter of speed and not of correctness.

@@ -12,6 +12,8 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.SplashscreenListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
@@ -23,6 +25,7 @@
 import ai.meldavex.host.settle
 import ai.meldavex.mobile.framework.baseapp.MainActivity
 import ai.meldavex.mobile.framework.R as FrameworkR
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -49,22 +52,41 @@
 
     private fun start(config: String) = host.start(Splashscreen(), config)
 
+    /**
+     * Idles the main looper until [look] finds something, and returns it. Returns null once
+     * [giveUp] holds or MAX_WAIT_MS of wall time have passed. It looks before it idles, as idling
+     * may take away what is there. The first round does not pause; later pauses grow to
+     * MAX_PAUSE_MS.
+     */
+    private fun <T : Any> awaitOnMainLooper(giveUp: () -> Boolean, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MS
+        var pause = 0L
+        while (true) {
+            look()?.let { return it }
+            if (giveUp() || System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 20_000L
+        const val MAX_PAUSE_MS = 5L
+    }
+
     @Test
     fun colourSplashCoversTheScreenUntilTheSectionsAreReady() {
         // The app with the bundled config (`splashscreen`: background colour #FFFFFF, logo at 40 %).
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val overlays = activity.findViewById<ViewGroup>(FrameworkR.id.user_overlay_container)
         fun appSplash(): View? = overlays.findViewById(R.id.splashBackground)
-        // Polls every 20 ms for at most 20 s of wall time, idling the main looper each round. It
-        // stops when the splash appears or the sections exist.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (appSplash() == null && activity.presenter.sections.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // Stops when the splash appears or the sections exist.
+        val shown = awaitOnMainLooper(giveUp = { !activity.presenter.sections.isEmpty() }) { appSplash() }
+        assertNotNull("no splash before the sections were ready or the wait ran out", shown)
         // The bundled #FFFFFF is opaque white.
-        assertEquals(Color.WHITE, (appSplash()!!.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, appSplash()!!.findViewById<View>(R.id.splashLogo).visibility)
+        assertEquals(Color.WHITE, (shown!!.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.splashLogo).visibility)
 
         // Once the app settles the sections are ready, so the splash must be gone.
         settle(activity)
@@ -135,6 +157,20 @@
     }
 
     @Test
+    fun waitingLooksBeforeItRunsTheLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Found at the first look, so the queued work is left alone.
+        assertEquals("there", awaitOnMainLooper(giveUp = { false }) { "there" })
+        assertFalse(ran)
+        // Giving up leaves it alone as well.
+        assertNull(awaitOnMainLooper(giveUp = { true }) { if (ran) "ran" else null })
+        assertFalse(ran)
+        // Otherwise the looper runs and the next look finds the result.
+        assertEquals("ran", awaitOnMainLooper(giveUp = { false }) { if (ran) "ran" else null })
+    }
+
+    @Test
     fun unknownBackgroundTypeIsRefused() {
         // An unknown background type makes start() throw IllegalArgumentException instead of
         // falling back.
